When a saved-goods request fails, the list screen shows the same "你还未添加常发货物哦" (no goods added yet) message as a genuinely empty list. This happens even when the failed request was only a later page and earlier goods are already on screen. Users are wrongly told they have no saved goods, and the items they can see are covered by the empty view.

The fix has two parts. A failed load should keep any goods already shown. The empty view should appear only when nothing is loaded, and then it should say that loading failed rather than that no goods exist.

The listener handles each page reply for the saved-goods list. On a successful reply it merges or replaces the adapter contents and then checks `fragment.goodsAdapter.getCount()`. Only if that count is zero does it attach `fragment.emptyView` to the `SwipeListView` and show the "你还未添加常发货物哦" text. A comment explains that the count is deliberately read after merging, so an empty later page does not hide earlier items. The failure branch has no such care. Whenever the response is null or `isSuccess()` is false, it attaches the empty view, sets it `View.VISIBLE`, and sets the same no-goods text. After that it shows the toast and calls `fragment.onLoadFailed(refresh)`.

This gives two problems. First, a failed load-more request (refresh false) raises the empty view over goods the user is already looking at, while the adapter still holds them. Second, even when the adapter is empty, the text claims the user has not added any usual goods. That is a statement about their data, not about the request. A network error and an empty account look identical apart from the toast, and the toast disappears.

What I want is a small failure state for the list. After a failure, the adapter count decides whether the empty view appears at all, the same rule the success branch already uses. When it does appear, it carries its own failure hint. I add a second message constant for that hint and keep the existing no-goods text as a constant alongside it. Then neither string is repeated inline any more.

A small private helper takes the text, attaches the empty view to the container, sets the text and makes it visible. Both branches need exactly those three steps and differ only in the message, so one helper keeps them in step. The success branch passes the no-goods text. The failure branch passes the failure hint, but only when `goodsAdapter.getCount()` is zero. I also considered choosing the behaviour from the `refresh` flag, showing the failure view on a failed first page and suppressing it on a failed later page. The adapter count is the better test. A failed refresh over a list that already has goods should also leave those goods alone, and the count covers both cases with the same rule the success path relies on.

The toast and the `onLoadFailed(refresh)` call stay as they are and keep their order after the empty-view handling. The pager state is reported exactly as before, and the toast still shows `response.reason`, or "请求失败" when the response is null. On the success path, the page-size check, the refresh/fill choice and the else branch that hides the empty view and shows the container are unchanged. The only visible difference there is that the text now comes from the constant, with the same characters. The file header comment describes the failure path as always showing the empty view, so it has to be rewritten to match.

Here are two examples. Suppose the user has scrolled through 20 items and the third page fails. Today the empty view becomes visible with "你还未添加常发货物哦" even though the adapter still reports 20 items. With the change, the count is 20, so the empty view is left alone. The user keeps the list, sees the toast, and the fragment still gets `onLoadFailed(false)`. Now suppose the very first request returns null. Today the empty view shows the no-goods text and the toast says "请求失败". With the change, the count is 0, so the empty view appears with the failure hint, and the toast and `onLoadFailed(true)` are the same as before.

I also check that the failure hint cannot get stuck. After a later successful reply, the success branch either hides the empty view, when there are items, or resets its text to the no-goods message, when there are none. Either way it overwrites whatever the failure set. A failure while the list holds items does not touch the empty view. That view should already be hidden, because the last success that left items there set it to `View.GONE`.

A test should feed a failed response with `refresh` false into a listener whose adapter holds items. It should assert that the empty view's visibility and text are untouched while `onLoadFailed(false)` is still called. A second case should pass a null response with an empty adapter and assert that the failure hint is shown. A third should send a successful empty page after a failure and assert that the text returns to the no-goods message.

@@ -2,7 +2,9 @@
  * Handles each saved-goods page reply. After hiding the loading indicator, it tells the fragment
  * whether more pages remain and puts the items into goodsAdapter. It then switches between the
  * list and the empty-state view according to the adapter's total count. A null or failed reply
- * shows the empty view and a toast, then reports the failure with the same refresh flag.
+ * shows a toast and reports the failure with the same refresh flag; the empty view, carrying a
+ * load-failure hint rather than the no-goods text, appears only when the adapter holds nothing,
+ * so a failed later page leaves earlier items on screen.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -25,6 +27,11 @@
 class ShipperUsualGoodsListListener implements Response.Listener {
     final boolean refresh;
     final ShipperUsualGoodsFragment fragment;
+
+    // Shown when the request succeeded and there are simply no saved goods.
+    private static final String EMPTY_TEXT = "你还未添加常发货物哦";
+    // Shown when nothing is loaded because the request itself failed.
+    private static final String FAILED_TEXT = "常发货物加载失败，请稍后重试";
 
     ShipperUsualGoodsListListener(ShipperUsualGoodsFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -53,19 +60,26 @@
             // The count is taken after merging, so an empty later page does not show the empty
             // view while earlier items remain.
             if (fragment.goodsAdapter.getCount() == 0) {
-                ((SwipeListView) (fragment.getContainer())).setEmptyView(fragment.emptyView);
-                fragment.emptyView.setText("你还未添加常发货物哦");
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(EMPTY_TEXT);
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
                 ((SwipeListView) (fragment.getContainer())).setVisibility(View.VISIBLE);
             }
         } else {
-            ((SwipeListView) (fragment.getContainer())).setEmptyView(fragment.emptyView);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText("你还未添加常发货物哦");
+            // Like the success path, judge by what the adapter already holds: a failed page
+            // must not cover items that are still on screen, and an empty list says the load
+            // failed instead of claiming there are no saved goods.
+            if (fragment.goodsAdapter.getCount() == 0) {
+                showEmptyView(FAILED_TEXT);
+            }
             AppBaseActivity.showToast(response != null ? response.reason : "请求失败");
             fragment.onLoadFailed(refresh);
         }
     }
+
+    private void showEmptyView(String text) {
+        ((SwipeListView) (fragment.getContainer())).setEmptyView(fragment.emptyView);
+        fragment.emptyView.setText(text);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
